Make the log of the lock-on-disconnect precondition check explain its decisions. Today a permission-change intent can pass or be rejected with nothing logged about the outcome, and an action without an enrollment check is turned down silently. The device messages always say "disconnected device", whatever the event was. The Bluetooth state line misspells a label and cannot show whether the state was reported or assumed. We want each check to record which action it handles, what it decided and the values behind that decision. Existing log texts may change, but the decisions must not.

The use case returns a single Boolean, so the log is the only place where someone can learn why an intent did or did not go on to locking. At the moment the final line of `invoke` returns `preconditionsMet || revokingPermission` without recording either operand. A true result caused by a revoked permission therefore looks the same as a true result caused by all preconditions holding, and neither leaves a line at that point.

The permission-change intent is the clearest gap. As the comment above the return says, it lands in the `else` branch of `checkEnrollmentPrecondition`, and that branch returns false without logging. Suppose `ACTION_PERMISSION_STATE_CHANGED` arrives and `BLUETOOTH_CONNECT` is now denied. `preconditionsMet` is false, `revokingPermission` is true and the method returns true, yet neither the `else` branch nor the return says so. With my change, the `else` branch reports that no enrollment check applies to that action, and `invoke` then logs `passes: true, preconditionsMet: false, revokingPermission: true`. If the permission is still granted, the last line reads `passes: false` with both operands false.

I also want a line at the start of `invoke`, before the bond check. The rejection for an unbonded device names no action, and it returns before the outcome line can be reached. Logging the action first means that even an early rejection follows a line that tells which broadcast was being checked. I include whether the intent carried a device, because the bond check is skipped when `bluetoothDevice` is null. I log only that presence flag and not the Bluetooth address, since the address adds nothing to the bond check and is better kept out of the log.

One alternative is to pass the intent into every helper and name the action in every message. That would change more signatures for little gain, so I limit it to the messages in methods that already have the intent. The cost is that two broadcasts handled at the same time could interleave, and an early rejection would then have to be matched to its opening line by order. I accept that, because the outcome line itself always names its action.

The messages for connection events have a different problem, which is that they are misleading. Both node messages say "disconnected device" as fixed text, without looking at `intent.action`. The method probably serves connect events as well, and for those the wording is simply wrong. I replace it with neutral wording plus the action. The message for a null address gets the action too, so all three rejections read alike.

The null result from `getNodeIdWithTimeout` needs careful wording. The present message states that the device is not a Wear OS device, but the comment above the call says only that null is treated that way. Judging by the function's name, a timeout is probably another way to get null. The new text therefore says that no node id was resolved and that the device is treated as not being a Wear OS device. When the ids differ, I log both `nodeId` and `associatedNodeId`, because a mismatch is hard to diagnose without them. This puts the id of a non-enrolled node in the log, but the enrolled id is already logged in the same form by the Bluetooth state line.

The Bluetooth state line hides its inputs. `getIntExtra` falls back to `STATE_OFF`, so an intent without `EXTRA_STATE` produces the same `isBluetoothDisabled: true` as one that really reports Bluetooth as off. Similarly, `wasConnected: false` does not say which stored state was found. Take `ACTION_STATE_CHANGED` without the extra while the stored state is connected. Today the line shows `wasConnected: true, isBluetoothDisabled: true, isAirpalneModeIntent: false`. Afterwards it also shows `bluetoothState: 10`, which is the value of `STATE_OFF`, together with `hasBluetoothState: false`, so the assumed value is recognisable. The misspelled label becomes `isAirplaneModeIntent`.

To log those values I name them first and derive the booleans from the names. The extra is still read with the same default, and the repository is still asked once, after the intent has been read. `isBluetoothDisabled` and `wasConnected` are computed from the same comparisons as before. In `invoke`, the result is likewise stored once, logged and returned, so no check runs a second time for the sake of a message.

Nothing here needs a new dependency. The generated factory already passes a `Context` and a `Logger` through `newInstance`, and the existing logger is enough. Anyone who searches logs for the old texts, including the misspelled label, will have to adjust the search, and it still has to be checked whether any tooling does that.

A test should pin the decisions first: a revoked permission-change intent passes, a granted one does not, and an unknown action is rejected. With a fake logger it can then assert that the outcome line carries both operands and that a missing `EXTRA_STATE` is reported with `hasBluetoothState: false`. A connect event from a different node should produce a message that names both ids and does not call the device disconnected.

@@ -59,6 +59,12 @@
     val bluetoothDevice =
       intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
 
+    // The early rejections below return before the outcome is logged, so the action is logged
+    // up front to show which intent they belong to.
+    logger.atInfo(
+      "CheckPreconditionUseCaseImpl: checking action ${intent.action}, " +
+        "hasBluetoothDevice: ${bluetoothDevice != null}"
+    )
     if (bluetoothDevice != null && !checkBluetoothDeviceIsBonded(bluetoothDevice)) {
       logger.atInfo("CheckPreconditionUseCaseImpl: bluetooth device is not bonded")
       return false
@@ -89,7 +95,14 @@
     // For example, an ACTION_PERMISSION_STATE_CHANGED intent hits the else branch of
     // checkEnrollmentPrecondition, so preconditionsMet is false. The result is then true only when
     // BLUETOOTH_CONNECT is now denied, and only if the lock-screen check already passed.
-    return preconditionsMet || revokingPermission
+    val passes = preconditionsMet || revokingPermission
+    // Both operands are logged, so a pass caused by a revoked permission can be told apart from one
+    // where every precondition holds.
+    logger.atInfo(
+      "CheckPreconditionUseCaseImpl: action ${intent.action} passes: $passes, " +
+        "preconditionsMet: $preconditionsMet, revokingPermission: $revokingPermission"
+    )
+    return passes
   }
 
   private fun checkBluetoothDeviceIsBonded(bluetoothDevice: BluetoothDevice): Boolean {
@@ -132,6 +145,9 @@
         checkBluetoothStateEnrollmentPrecondition(intent, associatedNodeId)
       }
       else -> {
+        logger.atInfo(
+          "CheckPreconditionUseCaseImpl: no enrollment check applies to action ${intent.action}"
+        )
         return false
       }
     }
@@ -185,7 +201,9 @@
     // A null device gives a null address here, so ACL intents without a device extra always fail.
     val bluetoothAddress = bluetoothDevice?.address
     if (bluetoothAddress == null) {
-      logger.atInfo("CheckPreconditionUseCaseImpl: bluetoothAddress is null")
+      logger.atInfo(
+        "CheckPreconditionUseCaseImpl: bluetoothAddress is null, ignoring action ${intent.action}"
+      )
       return false
     }
 
@@ -194,11 +212,15 @@
     val nodeId = nodeClient.getNodeIdWithTimeout(logger, bluetoothAddress)
 
     if (nodeId == null) {
-      logger.atInfo("CheckPreconditionUseCaseImpl: disconnected device is not a Wear OS device")
+      logger.atInfo(
+        "CheckPreconditionUseCaseImpl: no node id resolved for the device, treating it as not " +
+          "a Wear OS device, ignoring action ${intent.action}"
+      )
       return false
     } else if (nodeId != associatedNodeId) {
       logger.atInfo(
-        "CheckPreconditionUseCaseImpl: disconnected device is not enrolled on the primary device"
+        "CheckPreconditionUseCaseImpl: device node $nodeId is not the enrolled node " +
+          "$associatedNodeId, ignoring action ${intent.action}"
       )
       return false
     }
@@ -211,18 +233,21 @@
     associatedNodeId: String
   ): Boolean {
     // A missing EXTRA_STATE defaults to STATE_OFF, so an intent without the extra counts as
-    // Bluetooth being disabled.
-    val isBluetoothDisabled =
-      intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) ==
-        BluetoothAdapter.STATE_OFF
+    // Bluetooth being disabled. hasBluetoothState tells the two cases apart in the log.
+    val hasBluetoothState = intent.hasExtra(BluetoothAdapter.EXTRA_STATE)
+    val bluetoothState =
+      intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+    val isBluetoothDisabled = bluetoothState == BluetoothAdapter.STATE_OFF
     val isAirplaneModeIntent = intent.action == ACTION_AIRPLANE_MODE_CHANGED
+    val connectionState = connectionRepository.getConnectionState(associatedNodeId)
     val wasConnected =
-      connectionRepository.getConnectionState(associatedNodeId) ==
-        ConnectionInfo.ConnectionState.CONNECTION_STATE_CONNECTED
+      connectionState == ConnectionInfo.ConnectionState.CONNECTION_STATE_CONNECTED
     logger.atInfo(
-      "CheckPreconditionUseCaseImpl: $associatedNodeId " +
-        "wasConnected: $wasConnected, isBluetoothDisabled: $isBluetoothDisabled, " +
-        "isAirpalneModeIntent: $isAirplaneModeIntent"
+      "CheckPreconditionUseCaseImpl: $associatedNodeId action: ${intent.action}, " +
+        "connectionState: $connectionState, wasConnected: $wasConnected, " +
+        "bluetoothState: $bluetoothState, hasBluetoothState: $hasBluetoothState, " +
+        "isBluetoothDisabled: $isBluetoothDisabled, " +
+        "isAirplaneModeIntent: $isAirplaneModeIntent"
     )
     // Example: STATE_CHANGED with STATE_ON while connected gives false. AIRPLANE_MODE_CHANGED with
     // STATE_ON while connected gives true. Any combination gives false if the stored connection
